The id-building logic in `createId` does too much in one place. The same zero-padding call is repeated for both sequence numbers, and the "_" separator is typed four times inline. A local variable named `_id` shadows the field it is about to overwrite. The key format is the primary key the DAO relies on, so its rules should sit in one small, readable spot with each rule stated once. The result must be the same key string as today for every input, including null text fields and negative or long sequence numbers.

Today `createId` builds the key in a single expression. It creates a `DecimalFormat` with the pattern "00000" and concatenates `getHdate()`, `getHno()` and `getPosCode()` with two `dFormat.format(...)` calls, inserting a literal "_" between every part. The result goes into a local called `_id`, which has the same name as the field, and then into `set_id(_id)`. Around this sit comment blocks describing the padding behaviour, null handling and the overwrite hazard.

The expression itself is correct. The trouble is that the format's rules are smeared across it. The separator appears four times as a bare literal. The padding rule is expressed as a formatter object plus two separate format calls. The one line that matters, that the field is overwritten, is preceded by a local whose name suggests it is the field. Reading the method, I have to check by eye that the same separator is used everywhere and that both sequence numbers go through the same formatter. That is the kind of thing a single definition should guarantee.

This key is not cosmetic. The DAO binds `_id` as the table's primary key, and `OrderBL` creates an item and calls `createId()` on it. If someone later changes one separator or one padding width by hand, old and new rows would disagree on their keys. So I want the separator and the padding pattern each stated exactly once, as constants. I also want the concatenation and the padding as small named pieces, so `createId` reads as "compute the key from the key fields and store it".

I split the work into two private static helpers. `formatSequence(int)` pads one sequence number using the shared pattern constant. `buildId(hdate, hno, posCode, sno, setitemSno)` joins the five parts with the separator constant. `createId` then collapses to one call: `set_id(buildId(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno()))`. The shadowing local disappears. The two constants, `ID_SEPARATOR` and `SEQUENCE_PATTERN`, sit at the top of the class beside the fields, where someone looking at the data shape will see the key format too.

I keep the calls going through the getters rather than reading the fields directly. The class is not final, and the current code reads the key parts through `getHdate()` and the rest. Switching to fields would quietly change behaviour for any subclass that overrides a getter. The helpers are static and take plain values, so they have no way to depend on instance state beyond what `createId` passes in.

One alternative the code invites is `String.format("%05d", ...)` for the padding. I reject it because it is not equivalent for negative numbers. The "00000" pattern formats -7 as "-00007", while "%05d" gives "-0007" because the sign counts toward the width. Sno and SetitemSno are plain ints with no validation, so a negative value is possible. Keeping `DecimalFormat` with the identical pattern string preserves the output exactly.

Another tempting idea is a single static `DecimalFormat` instance to avoid building one per call. `DecimalFormat` is not thread-safe, though, and this entity may well be built on more than one thread in a POS app. So `formatSequence` creates a fresh formatter each time, and I say why in its comment. That means two small allocations per `createId` instead of one, which is negligible for an operation done once per cancelled line. A `ThreadLocal` would be heavier machinery than the problem deserves.

For joining, I stay with plain string concatenation rather than `String.join`. Today a null `Hdate`, `Hno` or `PosCode` becomes the text "null" in the key, and the existing comment documents that. Concatenation does this by language definition, so the behaviour is obviously unchanged. The comment that explains it moves onto `buildId`, with the same example. The comments about padding without truncation move onto `formatSequence`, and the warning about overwriting a stored key stays on `createId`, right above the `set_id` call it describes. That way no comment ends up describing code that is no longer beside it.

Concrete values. Take Hdate "20240101", Hno "0000001", PosCode "001", Sno 3, SetitemSno 0. The present expression yields "20240101_0000001_001_00003_00000", and `buildId` yields the same string, since each part passes through the same pattern and separator in the same order. Take a freshly constructed item, as `new OrdercancelItem()` leaves it, with every reference field null and both sequence numbers 0. Both versions produce "null_null_null_00000_00000". A sequence of 123456 stays "123456" in both, because the pattern sets a minimum, not a maximum.

Nothing outside the method changes shape. `createId` keeps its name, visibility, signature and void return, so the caller in `OrderBL` compiles and behaves exactly as before. The getters and setters the DAO binds from are untouched. The helpers are private, so no public surface grows. No import changes, because `DecimalFormat` is still used. The class header comment says `createId` derives the key from Hdate, Hno, PosCode and the two sequence numbers, and that remains true.

A test should pin down the key string for a fully populated item, for the all-default item, and for one negative and one six-digit sequence number. Those last two cases would catch anyone who later swaps in `String.format` or changes the pattern width. It should also check that calling `createId` twice after changing `Sno` replaces the earlier `_id` rather than keeping it.

@@ -18,6 +18,11 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class OrdercancelItem {
+    /** Separator placed between every part of the key built by createId. */
+    private static final String ID_SEPARATOR = "_";
+    /** Minimum-width pattern applied to both sequence numbers in the key. */
+    private static final String SEQUENCE_PATTERN = "00000";
+
     /**
      * String primary key, null until a constructor, set_id or createId fills it; the DAO binds it
      * unconditionally as non-null text, so it must be set before the entity is persisted.
@@ -259,16 +264,26 @@
     
     // Builds the id as Hdate_Hno_PosCode_Sno_SetitemSno, with both sequence numbers zero-padded to 5 digits
     public void createId(){
-        // The pattern pads to at least five digits without truncating, e.g. 7 gives "00007" and
-        // 123456 stays "123456".
-        DecimalFormat dFormat = new DecimalFormat("00000");
-        // String concatenation turns a null Hdate, Hno or PosCode into the text "null" instead of
-        // failing, e.g. Hdate "D", Hno "H1", PosCode "P1", Sno 7, SetitemSno 12 gives
-        // "D_H1_P1_00007_00012".
-        String _id = getHdate()+"_"+ getHno()+"_"+getPosCode()+"_"+ dFormat.format(getSno())+"_"+
-                dFormat.format(getSetitemSno());
         // Overwrites any earlier _id; calling this after the row was stored changes the key, so
         // the DAO would then address a different row.
-        set_id(_id);
-    } 
+        set_id(buildId(getHdate(), getHno(), getPosCode(), getSno(), getSetitemSno()));
+    }
+
+    /**
+     * Joins the key parts with the separator. String concatenation turns a null hdate, hno or
+     * posCode into the text "null" instead of failing, e.g. hdate "D", hno "H1", posCode "P1",
+     * sno 7, setitemSno 12 gives "D_H1_P1_00007_00012".
+     */
+    private static String buildId(String hdate, String hno, String posCode, int sno, int setitemSno) {
+        return hdate + ID_SEPARATOR + hno + ID_SEPARATOR + posCode + ID_SEPARATOR
+                + formatSequence(sno) + ID_SEPARATOR + formatSequence(setitemSno);
+    }
+
+    /**
+     * Pads to at least five digits without truncating, e.g. 7 gives "00007" and 123456 stays
+     * "123456". A new DecimalFormat is created per call because the class is not thread-safe.
+     */
+    private static String formatSequence(int sequence) {
+        return new DecimalFormat(SEQUENCE_PATTERN).format(sequence);
+    }
 }
